The recipe popup does not survive the activity being recreated. If the user rotates the device while the popup is open, the popup disappears and the row of recipe apps jumps back to the start. The old dialog is also never dismissed when the activity is destroyed, so its window outlives the activity that owned it.

The popup should come back open, at the same scroll position, after a recreation. It should always be closed when its activity goes away. Its close and follow buttons should be set up once, not rebuilt on every show.

The activity creates `popupDialog` in `onCreate`, fills `recipes` with six entries and attaches a `CategoryAdapter` and a horizontal `LinearLayoutManager` to the dialog's `RecyclerView`. `ShowPopup(View v)` looks up `txtclose` and `btnFollow`, attaches fresh anonymous listeners to both, sets the window animation and calls `popupDialog.show()`. Nothing else manages the dialog's life.

The cause of the problem is that the dialog is not part of the activity's view hierarchy. When the activity is recreated, for example on rotation, Android saves and restores the state of views inside the activity's own content, which is `activity_pop_up_test`. It knows nothing about a separate `Dialog` window. The new instance runs `onCreate`, builds a new, hidden `popupDialog`, and the user's open popup is gone. The old instance's dialog was still showing when that activity was destroyed, and the platform probably reports that as a leaked window. The scroll position of the row is lost for the same reason: the `RecyclerView` lives inside `custompopup`, so its layout manager state is never saved.

Here is a concrete case. The user opens the popup and scrolls the row until "Soup Recipes Free" (the fourth item) is at the left edge, then rotates. Today the new activity shows no popup at all. Pressing the button that calls `ShowPopup` again shows the row from "15 Minutes Meals Recipes". After the change, `onSaveInstanceState` records that the popup was open and stores the layout manager's state. `onRestoreInstanceState` hands that state back to the new `LinearLayoutManager` and then calls `ShowPopup`, so the popup reappears with the fourth item still at the left edge. In the second case the popup was closed before rotating. The saved flag is false, nothing is shown, and the stored scroll state only takes effect the next time the popup is opened.

I want the visibility flag and the list state in the instance state bundle. I could instead keep the dialog in a retained object or a ViewModel, but a `Dialog` holds a reference to its activity's context, so keeping it across recreation would leak exactly what I am trying to stop leaking. Moving to a `DialogFragment` would let the fragment manager handle this. However, that means restructuring the class around a new type, and the program relies on `popupDialog`, `adapter` and `ShowPopup` keeping their current shape. A boolean and one `Parcelable` under two private keys is the smallest thing that carries the state.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It is only called when there is saved state, so no null check on the bundle is needed. It also runs after `onStart`, when showing a window is safe. Inside it, the list state goes to the layout manager before `ShowPopup` runs, so the first layout of the dialog already uses the pending saved position instead of drawing from item one and then jumping.

The order of the two callbacks matters for `onDestroy`. `onSaveInstanceState` runs before the activity is destroyed, so by the time `onDestroy` dismisses the dialog, the flag has already recorded `true`. Dismissing in `onDestroy` therefore cannot make a restored popup look closed. It only makes sure no window is left behind. I call `dismiss()` only when `isShowing()` is true and call `super.onDestroy()` after it, so the dialog goes away while its activity is still in a consistent state.

The listener setup moves out of `ShowPopup`. Today every call builds two new anonymous listeners and replaces the previous ones. That wastes work, and it means the buttons do nothing until `ShowPopup` has run at least once. With restoration added, `ShowPopup` now has a second caller. Binding the listeners once in a private method called at the end of `onCreate` means the buttons work however the dialog comes to be shown. The method reuses the existing lookups and listener bodies unchanged: the close handler still only dismisses, and the follow handler still tries the market URI and falls back to the https page on `ActivityNotFoundException`, both using `developerId` as before. Only the comment above the listeners changes, because it currently says they are set again on each call, which will no longer be true.

`ShowPopup` keeps its public signature and its `View v` parameter, so a layout that wires it through `android:onClick` still resolves it. It now returns early when the dialog is already showing. Calling `show()` on a visible dialog would do little harm, but it would rewrite the window animation attribute for no reason. After a restore, a tap on the trigger button lands on this path. When the dialog is not showing, it still sets `R.style.DialogAnimation` before `show()`, as today.

Several comments would become false and need mending. The file header says `ShowPopup` sets the listeners; it will now only show the dialog, and the header should also mention the saved state and the dismissal in `onDestroy`. The doc on `popupDialog` says it is created once in `onCreate` and reused by every `ShowPopup` call. That stays true per instance, but it should say that state across recreation now travels through the bundle.

For saving the list, I take the layout manager from `recyclerView.getLayoutManager()` instead of promoting `llm` to a field, because `onCreate` already sets it there and the local can stay as it is. I still check for null before calling `onSaveInstanceState` or `onRestoreInstanceState` on it, because a `Parcelable` from an older bundle may be missing. `getParcelable` returns null for an absent key, and `getBoolean` with a `false` default covers a bundle that never held the flag. This needs one new import, `android.os.Parcelable`, for the restored list state.

The existing checks are unaffected. `adapter.getItemCount()` still counts the six entries built in `onCreate`. Clicking `btnFollow` still starts the store intent. Clicking `txtclose` still dismisses the dialog, and those clicks now work even before the first `ShowPopup`, because the listeners exist from `onCreate` on. I change nothing about which recipes are listed, their order, the adapter, or the URIs.

A test should open the popup with `ShowPopup`, recreate the activity through the Robolectric controller, and assert that the new instance's `popupDialog.isShowing()` is true. A second case should close the popup with `txtclose` before recreating and assert that the new instance stays closed. A third should check that after the controller's destroy step the old instance's dialog no longer reports `isShowing()`. If the shadow layout manager supports it, a further case can scroll the row, recreate, and compare the first visible position before and after.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that shows six recipe apps in a horizontal row and lets the user either close it
- * or open the developer's Play Store page. onCreate creates the dialog, fills recipes and binds a
- * CategoryAdapter to the dialog's RecyclerView. ShowPopup then sets the close and follow listeners
- * and shows the dialog, so it depends on onCreate having created popupDialog first.
+ * or open the developer's Play Store page. onCreate creates the dialog, fills recipes, binds a
+ * CategoryAdapter to the dialog's RecyclerView and sets the close and follow listeners once.
+ * ShowPopup only shows the dialog, so it depends on onCreate having created popupDialog first.
+ * Whether the dialog is open and how far its row is scrolled are kept in the saved instance
+ * state, so a rotation or any other recreation of the activity brings the popup back as it was,
+ * and the dialog is dismissed in onDestroy so its window never outlives the activity.
  */
 package com.alverex.stewrecipe;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +32,15 @@
 public class PopUpTest extends AppCompatActivity
 {
 	/**
-	 * Created once in onCreate and reused by every ShowPopup call, so its list keeps its state
-	 * between shows.
+	 * Saved instance state keys for the popup's visibility and for the scroll state of its row.
+	 */
+	private static final String STATE_POPUP_SHOWING = "popup_showing";
+	private static final String STATE_POPUP_LIST = "popup_list";
+	
+	/**
+	 * Created once in each onCreate and reused by every ShowPopup call, so its list keeps its state
+	 * between shows. Across a recreation of the activity, the open flag and the list position are
+	 * carried over through the saved instance state instead.
 	 */
 	public Dialog popupDialog;
 	
@@ -108,9 +119,15 @@
         recyclerView.setLayoutManager(llm);
  
         adapter.notifyDataSetChanged();
-	}
-	
-	public void ShowPopup(View v) 
+        
+        bindPopupButtons();
+	}
+	
+	/**
+	 * Sets the close and follow listeners on the dialog's buttons. Called once from onCreate,
+	 * right after the dialog is created, so the buttons work however the dialog comes to be shown.
+	 */
+	private void bindPopupButtons()
 	{
 		TextView txtclose;
 		final Button btnFollow;
@@ -118,8 +135,8 @@
 		txtclose =(TextView) popupDialog.findViewById(R.id.txtclose);
 		btnFollow = (Button) popupDialog.findViewById(R.id.btnFollow);
 		
-		// The listeners are set again on each ShowPopup call, and each new one replaces the
-		// previous one.
+		// The listeners are set only here, so showing the popup again keeps the same ones instead
+		// of creating new ones on each ShowPopup call.
 		txtclose.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -147,8 +164,67 @@
 			}
 		});
 		
+	}
+	
+	public void ShowPopup(View v) 
+	{
+		// Already open, e.g. after a restore followed by a tap: nothing to do.
+		if (popupDialog.isShowing())
+		{
+			return;
+		}
+		
 		// Set before show so the animation applies when the window appears.
 		popupDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		popupDialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The dialog is not part of the activity's view hierarchy, so its visibility and its
+		// list position are not saved automatically and have to be stored here.
+		outState.putBoolean(STATE_POPUP_SHOWING, popupDialog.isShowing());
+		
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null)
+		{
+			outState.putParcelable(STATE_POPUP_LIST, layoutManager.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Restore the scroll position first so the row is already in place when the dialog
+		// appears.
+		Parcelable listState = savedInstanceState.getParcelable(STATE_POPUP_LIST);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (listState != null && layoutManager != null)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false))
+		{
+			ShowPopup(null);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog that is still showing when its activity goes away leaks its window, so close
+		// it here; onSaveInstanceState has already recorded whether it was open.
+		if (popupDialog.isShowing())
+		{
+			popupDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
